The login screen rewrites the same preferences more often than it needs to. "registersp" is cleared up to twice on every start. Each collected organisation id costs three reads and a separate commit of "signup_state". Stored results and the prefill behaviour must stay exactly as they are.

In onCreate the form is prefilled from "registersp" when "flag" is set. Both branches of that check end with registerSp.edit().clear().commit(), and another identical clear follows right after the if/else. So every start clears the file twice, and the else branch exists only to clear. Only the prefill depends on the flag. One clear after a plain if gives the same end state and matches the comment above it, which says the file is cleared on every start.

The merge loop in getCollectionOrganization has the same kind of waste. For each organisation it reads "jgid" from signup_state up to three times inside a nested ternary, then commits. The comment says the per-id commit is needed because each pass reads the value back. That is only true because the running value lives in the preferences and not in a local. I'll read "jgid" once into a String, append each missing id in memory with the same comma-wrapped contains test, and put and commit it once after the loop. I keep the earlier reset to "" for a different phone as it is. It already commits before the read, so the local starts from "" in that case, exactly as the old first pass did.

One detail has to survive. The editor also carries "signup_state" false and "phone", and those only reached disk through the commit inside the loop. With an empty array nothing was committed. So the final put and commit sit behind !lists.isEmpty(). A null list from Gson still fails on lists.size() inside the try, as before.

For example, take a stored ",5", the same phone, and ids 5 then 7. Today 5 finds ",5," and rewrites ",5", 7 gives ",5,7", and there are two commits. Afterwards the in-memory value skips 5, becomes ",5,7", and is committed once with the phone. With an empty array, neither version writes anything except the different-phone reset of "jgid". A test should pin down duplicates within one reply, the different-phone reset, and the empty-array case leaving "phone" unchanged.

@@ -131,9 +131,6 @@
 		if (registerSp.getBoolean("flag", false)) {
 			edt_phone.setText(registerSp.getString("phone", ""));
 			input_password.setText(registerSp.getString("pwd", ""));
-			registerSp.edit().clear().commit();
-		} else {
-			registerSp.edit().clear().commit();
 		}
 
 		registerSp.edit().clear().commit();
@@ -192,21 +189,16 @@
 									// Each id is appended unless already present, which is checked
 									// by wrapping both in commas. Stored "" with ids 5, 7, 5 gives
 									// ",5", then ",5,7", and the second 5 finds ",5," and is
-									// skipped. The commit inside the loop is needed because each
-									// pass reads the value back from signup_state.
+									// skipped. The list is built in memory and committed once,
+									// together with the phone, when at least one id arrived.
+									String jgid = signup_state.getString("jgid", "");
 									for (int i = 0; i < lists.size(); i++) {
-
-										editor.putString(
-												"jgid",
-												(signup_state.getString("jgid", "") + ",")
-														.contains(","
-																+ lists.get(i).getJgid()
-																+ ",") ? signup_state
-														.getString("jgid", "")
-														: signup_state.getString(
-																"jgid", "")
-																+ ","
-																+ lists.get(i).getJgid());
+										if (!(jgid + ",").contains("," + lists.get(i).getJgid() + ",")) {
+											jgid = jgid + "," + lists.get(i).getJgid();
+										}
+									}
+									if (!lists.isEmpty()) {
+										editor.putString("jgid", jgid);
 										editor.commit();
 									}
 								} else {
